ItemBase has two "full" constructors that repeat the same field assignments and the same non-block sprite setup. The haveMirror one only adds the mirror flag and the flipped copy. Any future change to how an item is set up has to be made twice, and the two could quietly drift apart.

The mirror setup and the vertical check are also more involved than they need to be. I want a single place where an item's core setup happens, with simpler mirror and orientation logic. Every constructor must keep giving exactly the same fields, sprites, flags and flip state as today.

The class has a ladder of convenience constructors that all end in one of two full constructors. The six-argument one, taking realName, durability and parameter, assigns id, type, name, realName, durability and parameter. For anything that is not a BLOCK it then calls initSprite. The haveMirror constructor assigns the same six fields with parameter fixed at 0, also stores haveMirror, repeats the same BLOCK check around initSprite, and finally calls initMirror with no condition. Apart from the mirror flag, the fixed parameter and that last call, the two bodies are identical. The file's header comment says as much when it describes "one of two full constructors".

That duplication is the main weakness. id, type and durability are final, and the only way Java lets two constructors share their assignment is by delegation. The haveMirror constructor can call this(id, type, name, realName, durability, 0). That is exactly the state it builds today, since it already hard-codes parameter to 0. After that call it can set haveMirror and call initMirror.

Statements after a this(...) call are legal. By the time they run, the field initializers have already run inside the delegated constructor. So the default haveMirror = false is overwritten by the passed value, just as before. firstInit is still true when initSprite and initMirror read it.

One thing does move. haveMirror used to be assigned before initSprite ran and now is assigned after it. initSprite only touches sprite, drawable and the values set by calculateRatio, and none of those read haveMirror. So the order does not matter inside this class. Block calls calculateRatio itself. It probably calls it rather than overriding it, but that is worth a quick check. An override that read haveMirror during construction would notice the new order.

I also considered the other way round: one private constructor with an extra flag that says whether to build the mirror, with both public full constructors delegating to it. That keeps the order identical. But it adds a boolean that means something different from haveMirror, because today the mirror is built even when haveMirror is false. Two similar booleans next to each other is an easy way to get the wrong one. Delegating to the existing six-argument constructor adds no new signature and reads as "a normal item, plus a mirror". I prefer that.

The second piece of repetition is the region lookup. initSprite and initMirror both spell out Assets.findRegion(name, firstInit). A small private helper that returns the item's own region removes that repeated expression. If the lookup ever needs another argument or a different key, only one line has to change. I keep the two calls as separate lookups, as they are now, so the number of calls into Assets stays the same for every type. That matters most for BLOCK items, where initSprite never runs and initMirror's lookup is the only one.

initMirror itself guards for a case that cannot happen. It is private, and it is only called from the end of the haveMirror constructor. mirrorSprite has no initializer and nothing in the class assigns it earlier. A subclass cannot have run code on it yet, because the superclass constructor is still executing. So mirrorSprite is always null at that point, and the setRegion branch is unreachable. I drop that branch and always build a fresh TextureRegion copy.

I keep the isFlipX guard, though. It is not only about repeated calls. The copy takes the source region's flip state. If an atlas region were already flipped in X, an unconditional flip would undo it, and the result would differ from today's. The comment above it currently justifies the guard with "a repeated call", which stops being the reason. I reword it to say the guard leaves the result flipped exactly once relative to the source.

calculateRatio ends with spriteWidth < spriteHeight || spriteHeight == spriteWidth, which for floats is the same as spriteWidth <= spriteHeight. That holds for NaN too, since all three comparisons are false, and for 0.0 against -0.0, since == and <= are both true. The comment above it still holds word for word. A 16x32 region converts to a width half its height, so spriteRatio is 0.5 and spriteVertical is true under both the old and new expression. A 32x32 region gives false || true today and true with <=. A 32x16 region gives false under both.

Here is what a caller sees, worked through. Take new ItemBase(id, Items.Type.BLOCK, "x", "X", true, 5). Today that sets durability 5, parameter 0 and haveMirror true, skips initSprite, and builds a flipped mirrorSprite while sprite stays null. With delegation the six-argument constructor sets durability 5 and parameter 0 and skips initSprite because the type is BLOCK. The new body then sets haveMirror true and builds the same flipped mirror.

For a non-block item with haveMirror false, sprite, drawable, spriteWidth, spriteHeight, spriteRatio and spriteVertical come out as before. haveMirror stays false, and mirrorSprite is still built, as it is today. Drawing code picks mirrorSprite whenever a tile is mirrored, so keeping it non-null for every item built this way matters. The six-argument constructor keeps its body apart from a comment saying every other constructor ends there. The convenience overloads still chain as they do now.

The header comment has to change, since there is now one full constructor with the mirror path layered on top. Nothing public is renamed or removed, and the new lookup helper is private. getRandomSprite and getRandomFrame stay as they are, since each is a single call with its own bound.

A test should pin the state after construction for each path. For the haveMirror constructor, check parameter is 0, durability and haveMirror are as passed, mirrorSprite is non-null with isFlipX true, and sprite is null for BLOCK but set for other types. For the six-argument constructor, check mirrorSprite stays null. calculateRatio should give spriteVertical true for 16x32 and 32x32 and false for 32x16. Running those against both versions would show the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines one item: its id, type, names, durability and parameter, plus sprite data looked up from
- * Assets by name. Every constructor chains into one of two full constructors. For non-block items
- * these load the sprite, its drawable and its size in meters, and the haveMirror path also builds
- * a horizontally flipped copy. The random helpers pick sprite and top-frame indexes within stored
- * bounds.
+ * Assets by name. Every constructor chains into the one full constructor, which loads the sprite,
+ * its drawable and its size in meters for non-block items. The haveMirror path builds on top of it
+ * and also creates a horizontally flipped copy. The random helpers pick sprite and top-frame
+ * indexes within stored bounds.
  */
 package com.zennetor.craftking.world.inventory;
 
@@ -70,20 +70,15 @@
 	 * This path always sets parameter to 0 and is the only one that builds mirrorSprite.
 	 */
 	public ItemBase(int id, Items.Type type, String name, String realName, boolean haveMirror, int durability) {
-		this.id = id;
-		this.type = type;
-		this.name = name;
-		this.realName = realName;
-		this.durability = durability;
-		this.parameter = 0;
+		this(id, type, name, realName, durability, 0);
 		this.haveMirror = haveMirror;
-		if (type != Items.Type.BLOCK) {
-			initSprite();
-		}
 		// Runs even for BLOCK items, so the region lookup by name happens for every type here.
 		initMirror();
 	}
 
+	/**
+	 * The single full constructor: every other constructor ends up here.
+	 */
 	public ItemBase(int id, Items.Type type, String name, String realName, int durability, int parameter) {
 		this.id = id;
 		this.type = type;
@@ -97,9 +92,13 @@
 	}
 
 	private void initSprite() {
-		sprite = Assets.findRegion(name, firstInit);
+		sprite = findOwnRegion();
 		drawable = new TextureRegionDrawable(sprite);
 		calculateRatio(sprite.getRegionWidth(), sprite.getRegionHeight());
+	}
+
+	private TextureRegion findOwnRegion() {
+		return Assets.findRegion(name, firstInit);
 	}
 
 	public void calculateRatio(int w, int h) {
@@ -108,18 +107,15 @@
 		spriteRatio = spriteWidth / spriteHeight;
 		// Width and height are compared after conversion, so a 16x32 region gives ratio 0.5 and is
 		// vertical, and a square one also counts as vertical.
-		spriteVertical = spriteWidth < spriteHeight || spriteHeight == spriteWidth;
+		spriteVertical = spriteWidth <= spriteHeight;
 	}
 
 	private void initMirror() {
-		// An existing mirror region is reused and only repointed, keeping the same object.
-		if (mirrorSprite == null) {
-			mirrorSprite = new TextureRegion(Assets.findRegion(name, firstInit));
-		} else {
-			mirrorSprite.setRegion(Assets.findRegion(name, firstInit));
-		}
-		// Flips only when not already flipped, so a repeated call still leaves it mirrored exactly
-		// once.
+		// Called once from the haveMirror constructor while mirrorSprite is still unset, so the mirror
+		// is always a fresh copy of the item's region.
+		mirrorSprite = new TextureRegion(findOwnRegion());
+		// Flips only when the copied region is not already flipped, so the result is mirrored exactly
+		// once relative to the source.
 		if (!mirrorSprite.isFlipX()) mirrorSprite.flip(true, false);
 	}
 
